Conversation rows can show another conversation's data. When an entry has no recipient, or the saved gender is missing, binding stops partway, and a recycled row keeps the previous conversation's name, last message or avatar. Tapping such a row crashes the app, and so can a tap that lands while the row is being removed. Avatar bytes that fail to decode leave a blank picture. Every row should show only its own conversation, with the stock avatar when no usable image exists. Taps that cannot open a conversation should do nothing.

Each bind of a conversation row is wrapped in a try block that catches NullPointerException and ignores it. The comment above it admits the consequence: the row keeps whatever fields were set before the exception. A RecyclerView recycles holders, so those fields belong to whichever conversation the holder showed last. An entry whose getRecipient() returns null throws on the very first setText. The name, the last message and the avatar then all stay as the previous conversation left them. The row looks like a duplicate of some other chat.

The same hides a second case. When no recipient avatar bytes exist, the stock drawable branch calls session.getGender().equals(...). If no gender was ever saved, that is probably null, and the call throws. Name and message are already set by then, but the avatar remains the recycled one, so the row shows a stranger's picture next to the right name.

The click path is worse, because nothing catches there. onClick reads getAdapterPosition() and indexes conversations with it directly. It then calls getRecipient().getUniqueid(). For an entry without a recipient this throws an uncaught NullPointerException, and the app crashes. getAdapterPosition() also returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout has settled. conversations.get(-1) then throws IndexOutOfBoundsException.

A fourth rough edge is the decode. A non-empty byte array goes straight into AppUtils.decodeBitmap and the result into setImageBitmap. If the bytes are corrupt, the decoder probably returns null, and the row shows an empty image instead of the stock avatar the header comment promises.

I want binding to set every field of the row on every pass, with no exception used as control flow. The try/catch goes away. The bind sets the last message from the conversation's own uniqueid first, since that does not depend on the recipient. It then branches. Without a recipient, the name is set to an empty string and the stock avatar is shown. With a recipient, the identity is shown and the avatar is decided as below.

For the avatar I decode into a Bitmap local, starting from null. Only the existing condition, non-null and non-empty bytes, triggers decoding. A non-null bitmap is shown. Anything else falls back to the stock drawable. This needs the android.graphics.Bitmap import. The return value already flows into setImageBitmap, so assigning it to a Bitmap matches how it is used today.

The stock drawable choice moves into a small private helper, because both the no-recipient branch and the failed-avatar branch need it. Inside, I flip the comparison to context.getString(R.string.male).equals(session.getGender()). For any non-null gender the result is identical. The saved male string still gives avatar_female, and every other value gives avatar_male. The inversion looks deliberate and is documented, so I keep it. A null gender now lands in the "any other value" branch and gets avatar_male instead of throwing.

getLastMessage gets one guard. An entry with a null uniqueid would hand a null bind argument to MessageEntry.find. The query layer probably rejects that with an exception other than NullPointerException, so the old catch never covered it. Returning an empty string for a null uniqueid, without querying, matches the existing result for "no rows". I document it next to that sentence.

In onClick, a position of RecyclerView.NO_POSITION makes the tap return early. The entry is read once. If its recipient is null the tap is ignored, because there is no member id to hand to Overflow. Launching the activity with a null muid would only move the failure elsewhere. Otherwise openConversation receives the same two ids as before. The container and avatar ids are distinct, so the early returns cannot skip an avatar click that should have run.

I considered keeping the catch and simply clearing the three views before the try. That would fix the stale display, but it would still swallow real bugs silently. It also cannot help the click path, which must decide in advance whether a conversation can be opened. Explicit checks on the two values that are actually optional, recipient and gender, state the intent better.

Take an example. Suppose the holder last showed recipient "amara" with a decoded photo and last message "see you", and is now bound to an entry with no recipient whose cuid has a stored message "hello". Today the first setText throws, and the row reads "amara", "see you", with amara's photo. With the new bind it reads an empty name and "hello". The avatar is avatar_female when the saved gender is the male string and avatar_male otherwise. Tapping that row today crashes. Afterwards it does nothing.

A second example: a recipient "kofi" with no avatar bytes while no gender has been saved. Today the row gets "kofi" and its last message, then throws inside equals and keeps the recycled picture. Afterwards it gets "kofi", the message, and avatar_male. With gender set to the male string, both versions show avatar_female, so existing users see no change.

Callers still construct the adapter with an activity and a list, and nothing about the constructor, item count or view type changes. The header comment needs updating on three points: the decode fallback, full rebinding of recycled rows, and ignored taps. The bind comment about the caught exception has to go.

Tests should pin down several cases. Binding a recipient-less entry into a holder that previously showed another entry must leave no trace of the old name, message or avatar. A null gender must yield avatar_male, and the male string must still yield avatar_female. Undecodable bytes must yield the stock drawable. A click with NO_POSITION, or on a recipient-less entry, must not start Overflow or set the home state. A normal click must still store home state 2 and send muid, cuid and key 1.

@@ -1,9 +1,13 @@
 /*
  * Fills a RecyclerView with conversation rows from a copied list of ConversationEntry objects,
  * showing each recipient's identity, the last stored message and an avatar. The avatar is decoded
- * from the recipient's stored image bytes, or else a stock drawable is chosen from the gender
- * saved in AppPreferences. Tapping a row's container stores home state 2 in the preferences and
- * starts Overflow with the member and conversation ids; avatar taps go to onAvatarClick. The
+ * from the recipient's stored image bytes, or else (also when those bytes cannot be decoded) a
+ * stock drawable is chosen from the gender saved in AppPreferences. Every field of a row is set
+ * on each bind, so a recycled row never keeps another conversation's name, message or avatar; an
+ * entry without a recipient shows an empty name and the stock avatar. Tapping a row's container
+ * stores home state 2 in the preferences and starts Overflow with the member and conversation
+ * ids, unless the entry has no recipient or the row is no longer in the adapter; avatar taps go
+ * to onAvatarClick. The
  * constructor must receive an AppCompatActivity, because it takes that activity's support fragment
  * manager.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,10 +66,12 @@
     /**
      * Queries the stored MessageEntry rows whose cuid equals uniqueid and returns the content of
      * the last one, in the order the query returns them. With no rows the result is an empty
-     * string. This runs on every bind of a row.
+     * string. A null uniqueid also gives an empty string, without running the query. This runs on
+     * every bind of a row.
      */
     private String getLastMessage(String uniqueid) {
         String res = "";
+        if(uniqueid == null) return res;
         List<MessageEntry> messages = MessageEntry.find(MessageEntry.class, "cuid=?", uniqueid);
         if(!messages.isEmpty()) res = messages.get(messages.size() - 1).getContent();
         return res;
@@ -88,6 +95,16 @@
 
     private void onAvatarClick() {
 
+    }
+
+    /**
+     * Shows the stock drawable for a row that has no usable avatar bytes. When the saved gender
+     * equals the male string the female drawable is shown, and for any other value, including no
+     * saved gender at all, the male one.
+     */
+    private void showStockAvatar(ImageView avatarView) {
+        if(context.getString(R.string.male).equals(session.getGender())) avatarView.setImageResource(R.drawable.avatar_female);
+        else avatarView.setImageResource(R.drawable.avatar_male);
     }
 
     @Override
@@ -117,25 +134,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(getItemViewType(position)) {
             case 0:
-                // Any NullPointerException during binding, such as one from an entry without a
-                // recipient, is caught and ignored, so the row keeps the fields set before it was
-                // thrown.
-                try {
-                    ConversationViewHolder mViewHolder = (ConversationViewHolder) holder;
-                    ConversationEntry entry = conversations.get(position);
+                // A recycled holder still shows the row it was last bound to, so every field is
+                // set here, including for entries without a recipient.
+                ConversationViewHolder mViewHolder = (ConversationViewHolder) holder;
+                ConversationEntry entry = conversations.get(position);
+                mViewHolder.lastMessageView.setText(getLastMessage(entry.getUniqueid()));
+                if (entry.getRecipient() == null) {
+                    mViewHolder.recipientView.setText("");
+                    showStockAvatar(mViewHolder.avatarView);
+                } else {
                     mViewHolder.recipientView.setText(entry.getRecipient().getIdentity());
-                    mViewHolder.lastMessageView.setText(getLastMessage(entry.getUniqueid()));
-                    // Only a non-null, non-empty byte array is decoded; otherwise a stock drawable
-                    // is used.
+                    // Only a non-null, non-empty byte array is decoded; when there is none or it
+                    // cannot be decoded a stock drawable is used.
+                    Bitmap bitmap = null;
                     if (entry.getRecipient().getAvatar() != null && entry.getRecipient().getAvatar().length > 0) {
-                        mViewHolder.avatarView.setImageBitmap(AppUtils.decodeBitmap(entry.getRecipient().getAvatar()));
-                    } else {
-                        // When the saved gender equals the male string the female drawable is
-                        // shown, and for any other value the male one.
-                        if(session.getGender().equals(context.getString(R.string.male))) mViewHolder.avatarView.setImageResource(R.drawable.avatar_female);
-                        else mViewHolder.avatarView.setImageResource(R.drawable.avatar_male);
+                        bitmap = AppUtils.decodeBitmap(entry.getRecipient().getAvatar());
                     }
-                }catch(NullPointerException e) {}
+                    if (bitmap != null) mViewHolder.avatarView.setImageBitmap(bitmap);
+                    else showStockAvatar(mViewHolder.avatarView);
+                }
                 break;
         }
     }
@@ -164,10 +181,15 @@
         public void onClick(View v) {
             if(v.getId() == R.id.conversation_container) {
                 // The holder's current adapter position is read at click time and used as the
-                // index into conversations.
+                // index into conversations. It is NO_POSITION while the row is being removed or
+                // before layout, and the tap is then ignored.
                 int position = getAdapterPosition();
-                String muid = conversations.get(position).getRecipient().getUniqueid();
-                String cuid = conversations.get(position).getUniqueid();
+                if(position == RecyclerView.NO_POSITION) return;
+                ConversationEntry entry = conversations.get(position);
+                // Without a recipient there is no member id to open the conversation with.
+                if(entry.getRecipient() == null) return;
+                String muid = entry.getRecipient().getUniqueid();
+                String cuid = entry.getUniqueid();
                 openConversation(muid, cuid);
             }
             if(v.getId() == R.id.avatar) onAvatarClick();
